The drill-down lists of the collection screen show have/all counts for every row, but nothing tells the player how far along the list as a whole is. The league, nation, card-type, position and overall lists, and a single league's club list, all just show a plain title. I would like the caption of each list to include the total number of owned and available cards across its rows, plus a completion percentage. That way players can see their progress at a glance without adding up rows themselves. The percentage must never claim 100% before everything is owned.

Right now getCaption returns a fixed title for each collection type. There are string resources for the top-level lists, and the league's name from the league DAO when parentId is set. The progress data exists only inside getItems, which pulls per-entry info from the CardService and turns each entry into an ItemProgress carrying a name, an id, a have count and an all count. So the fragment can show per-row progress, but the summary a player actually wants on a list screen has to be worked out by hand.

The info objects getItems already reads are the natural source of a total. LeagueInfo, LeagueClubInfo, CountryInfo, CardTypeInfo, PositionInfo and RankInfo each expose have and all, and every loop touches exactly those values. Summing them during the same loop that builds the rows is the least invasive way to get totals. Any list that shows rows can then show its totals.

I considered computing the totals by reading the counts back out of the ItemProgress objects after they are built. I would rather not depend on how ItemProgress stores its counts, since only its constructor and its id are used here. The info objects' have and all fields are already read directly, so summing those relies on nothing new. I also considered a separate switch in getCaption that queries the CardService again with its own summing code. That would duplicate the five branches of getItems and could drift from them. With a single builder the caption's totals and the rows always come from the same code path.

So the body of getItems becomes a private builder, collectItems, which takes a long array of two slots. After each row is added, it adds that entry's have to slot 0 and its all to slot 1 through a small accumulate helper. The helper takes long parameters, so the info fields widen into it whether they are int or long, and they would even unbox if they were Integer. getItems keeps its exact signature and result: it calls collectItems with a throwaway array and returns the list. Row order, names, ids and counts are identical, so onClickItem, getOptionalName and getDrawable still receive the same ids. The comment at the top of the builder keeps its description of the id scheme and gains a note on the totals.

getCaption splits in two. The existing switch moves unchanged into a private getTitle, including the league name lookup through parentId and the trailing null. getCaption then asks getTitle for the title, returns null if that is null, and otherwise runs collectItems into a fresh array. It appends the formatted progress in parentheses. Keeping the null path means that whatever getCaption returned as null before still comes back as null, with no "(0/0, 0%)" attached to a missing title.

The formatting lives in formatProgress, which produces "have/all, percent%". The percentage is integer division of have times 100 by all, so it rounds down. I want that deliberately. A list with 599 of 600 cards owned would round to 100% under ordinary rounding, which tells a player the list is done when it is not. Rounding down means 100% appears only when have equals all. When all is 0, for example a league whose clubs have no cards yet or an empty CardService result, the division is skipped and the percentage is 0. The caption then reads "(0/0, 0%)" instead of throwing ArithmeticException.

Using long for the sums is cheap insurance. The overall list sums the entire collection, and multiplying have by 100 before dividing would be the first place an int could overflow if counts ever grow large. With long neither the sum nor the product is a concern.

Here is a concrete example. Suppose the top-level league list has two leagues with have 45, all 60 and have 12, all 40. Today the caption is just the leagues string. With the change the totals are 57 and 100, the percentage is 5700 / 100 = 57, and the caption is that string followed by " (57/100, 57%)". A second example is a club list inside league 13 with clubs at 1/3 and 0/0. Today it shows only the league's name. With the change the totals are 1 and 3, 100 / 3 floors to 33, and the caption becomes the league name plus " (1/3, 33%)".

One cost comes with this. Building the caption now walks the CardService query a second time, once for getCaption and once for getItems. I accept that instead of keeping the last built list on the interface between calls. The fragment probably asks for the caption once when it is created, and the queries are the same ones the list already runs. More importantly, that kind of remembered state would be easy to get out of step after the player opens a pack and returns through returnToCollection. A fresh count each time guarantees the caption reflects the current collection.

Nothing about navigation changes. The recycler state keys still come from getKey with the same type name and parent id. start, returnToCollection and goBack are untouched, so MainActivity's calls to start with and without a parent id and to returnToCollection behave exactly as they do now. The only thing a caller notices is the longer caption text.

The file's header comment says the interface supplies "the caption". It stays accurate, but I extend it to mention that the caption now carries the list's overall progress, so a reader of the header is not surprised by the text. The comment inside getCaption gives an example of the shape.

I am not localising the format beyond what exists. The numbers, slash, comma and percent sign need no translation, and the title part still comes from the existing string resources or the league name. Plain string concatenation matches how getKey already builds its string, so no new import is needed.

A test should pin down a few things. getItems returns the same rows in the same order as before for each collection type. getCaption appends the exact summed have and all for a stubbed CardService. The percentage floors, so 599/600 shows 99% and 600/600 shows 100%. An empty list shows 0/0 and 0% without an exception. For LEAGUES with a parentId, the title part is still the league name from the DAO and the totals are the club sums for that league only.

@@ -1,7 +1,8 @@
 /*
  * Drives the drill-down lists of the collection screen. For one CollectionType and an optional
  * parent id it builds a CollectionGenericFragment and hands it a StarterActivityInterface. That
- * interface supplies the caption, the item rows with have/all counts, icons or fallback labels,
+ * interface supplies the caption with the list's overall have/all progress, the item rows with
+ * have/all counts, icons or fallback labels,
  * and click handling. A click either opens a nested list (a league's clubs) or opens the
  * collection book filtered by the tapped item. start records the type and parent id so that
  * returnToCollection can rebuild the same list and goBack can choose the parent screen; scroll
@@ -142,6 +143,23 @@
 
         @Override
         public String getCaption() {
+            // The title of the list followed by the summed progress of all its rows, for example
+            // "Leagues (57/100, 57%)". The rows are collected again here through the same builder
+            // as getItems, so the totals always match the rows shown.
+            String title = getTitle();
+            if (title == null) {
+                return null;
+            }
+            long[] totals = new long[2];
+            collectItems(totals);
+            return title + " (" + formatProgress(totals[0], totals[1]) + ")";
+        }
+
+        /**
+         * Title of the list without progress: the type's caption string, or the league's name when
+         * listing the clubs of a league.
+         */
+        private String getTitle() {
             switch(collectionType) {
                 case LEAGUES:
                     // Inside a league the caption is that league's name, looked up by parentId in
@@ -223,9 +241,17 @@
 
         @Override
         public List<CollectionGenericFragment.ItemProgress> getItems() {
+            return collectItems(new long[2]);
+        }
+
+        /**
+         * Builds the rows of the list and adds every row's have count to totals[0] and its all
+         * count to totals[1].
+         */
+        private List<CollectionGenericFragment.ItemProgress> collectItems(long[] totals) {
             // Each row is built as ItemProgress(name, id, have, all). The id chosen per type is
             // what onClickItem, getOptionalName and getDrawable later receive. An empty list from
-            // the card service gives an empty result.
+            // the card service gives an empty result and leaves the totals at zero.
             List<CollectionGenericFragment.ItemProgress> itemProgressList = new ArrayList<>();
 
             CardService cardService =  mainActivity.getAppManager().getCardService();
@@ -236,11 +262,13 @@
                         List<LeagueInfo> leagueInfoList = cardService.getLeagueInfo();
                         for (LeagueInfo leagueInfo : leagueInfoList) {
                             itemProgressList.add(new CollectionGenericFragment.ItemProgress(leagueInfo.league.name, leagueInfo.league.id, leagueInfo.have, leagueInfo.all));
+                            accumulate(totals, leagueInfo.have, leagueInfo.all);
                         }
                     } else {
                         List<LeagueClubInfo> leagueClubInfoList = cardService.getClubInfo(parentId);
                         for (LeagueClubInfo leagueClubInfo : leagueClubInfoList) {
                             itemProgressList.add(new CollectionGenericFragment.ItemProgress(leagueClubInfo.club.shortName, leagueClubInfo.club.id, leagueClubInfo.have, leagueClubInfo.all));
+                            accumulate(totals, leagueClubInfo.have, leagueClubInfo.all);
                         }
                     }
                     break;
@@ -249,6 +277,7 @@
                     List<CountryInfo> countryInfoList = cardService.getCountriesInfo();
                     for (CountryInfo countryInfo : countryInfoList) {
                         itemProgressList.add(new CollectionGenericFragment.ItemProgress(countryInfo.name, countryInfo.countryId, countryInfo.have, countryInfo.all));
+                        accumulate(totals, countryInfo.have, countryInfo.all);
                     }
                     break;
 
@@ -257,6 +286,7 @@
                     for (CardTypeInfo cardTypeInfo : cardTypesInfoList) {
                         // The ordinal is used as the id so that getCardType can map it back.
                         itemProgressList.add(new CollectionGenericFragment.ItemProgress(cardTypeInfo.cardType.name(), cardTypeInfo.cardType.ordinal(), cardTypeInfo.have, cardTypeInfo.all));
+                        accumulate(totals, cardTypeInfo.have, cardTypeInfo.all);
                     }
                     break;
 
@@ -264,6 +294,7 @@
                     List<PositionInfo> positionsInfoList = mainActivity.getAppManager().getCardService().getPositionsInfo();
                     for (PositionInfo positionInfo : positionsInfoList) {
                         itemProgressList.add(new CollectionGenericFragment.ItemProgress(positionInfo.position, SquadBuilder.getIndexOfPos(positionInfo.position), positionInfo.have, positionInfo.all));
+                        accumulate(totals, positionInfo.have, positionInfo.all);
                     }
                     break;
 
@@ -272,12 +303,27 @@
                     for (RankInfo rankInfo : rankInfoList) {
                         // For overalls the rank is both the label and the id.
                         itemProgressList.add(new CollectionGenericFragment.ItemProgress(String.valueOf(rankInfo.rank), rankInfo.rank, rankInfo.have, rankInfo.all));
+                        accumulate(totals, rankInfo.have, rankInfo.all);
                     }
                     break;
 
             }
 
             return itemProgressList;
+        }
+
+        private void accumulate(long[] totals, long have, long all) {
+            totals[0] += have;
+            totals[1] += all;
+        }
+
+        /**
+         * Formats owned and total card counts as "have/all, percent%". The percent is rounded
+         * down, so 100% appears only when every card is owned, and a list without cards gives 0%.
+         */
+        private String formatProgress(long have, long all) {
+            long percent = all > 0 ? have * 100 / all : 0;
+            return have + "/" + all + ", " + percent + "%";
         }
 
         @Override
